The ranking adapter keeps track of every page fragment it creates or hands out, and of the page currently on screen, but nothing outside it can ask for either. The ranking screen has no clean way to reach the Male, Female, Original or Genre list, or the visible one, for example to refresh it. It should be able to get these, and pages the pager has torn down should not be reported as still present.

Right now the adapter fills mFragmentMap from both getItem and instantiateItem, keyed by page position. setPrimaryItem records the visible page in currentPos through screenTrack. Neither value is ever read back: the map is only written to and then cleared in destory, and currentPos is compared but never exposed. So the bookkeeping exists, but the ranking activity cannot use it and would have to go through the fragment manager with guessed tags to find a page. Entries also never leave the map while the adapter is alive, so a fragment that the pager has destroyed would still sit there.

I want two read methods next to setScrollY. One looks up a page by Order. The other returns the fragment of the page last reported as primary. Keying the public lookup on Order rather than a raw int fits how callers already speak of pages; RankingActivity already calls Order.Female.getPosition(). The position stays an internal detail that getPosition resolves. The current-page method just runs currentPos through Order.getOrder and reuses the same lookup. That keeps one place that knows about the map and about the null case after destory, where mFragmentMap is set to null.

The second part makes the map honest. I override destroyItem so it drops the entry for that position and then calls super.destroyItem, so the base class's own cleanup runs unchanged. I remove the entry only when the stored fragment is the same object being destroyed. If the pager has already instantiated a replacement at that position, for instance after notifyDataSetChanged, since getItemPosition always answers POSITION_NONE, the newer fragment stays. The guard on a null map matters because the pager may still tear pages down after the activity has called destory.

Edge cases. Before any setPrimaryItem call, currentPos is -1, Order.getOrder(-1) gives null, and getCurrentFragment returns null rather than throwing. A null Order passed to getFragment also returns null. After destory both methods return null. The existing lines behave as before: getItem, instantiateItem, titles and createItem are untouched, and every use of Order and TITLES compiles and means what it did.

For examples: with the pager settled on the Female page, setPrimaryItem(container, 1, f) sets currentPos to 1. Today there is no way to get f back. With the new methods, both getCurrentFragment() and getFragment(Order.Female) return f. When the Genre page at position 3 is destroyed with its fragment g, the map today still holds g under 3. Afterwards getFragment(Order.Genre) returns null until instantiateItem puts a new fragment there. A test should pin these down: null before any primary item, the lookup after instantiateItem, removal on destroyItem only for the same object, and null after destory.

@@ -69,6 +69,25 @@
 	public void setScrollY(int scrollY) {
 		mScrollY = scrollY;
 	}
+
+	/**
+	 * Returns the fragment last built or instantiated for the given order, or null when that page
+	 * does not currently exist or the adapter has been destroyed.
+	 */
+	public Fragment getFragment(Order order) {
+		if (order == null || mFragmentMap == null) {
+			return null;
+		}
+		return mFragmentMap.get(order.getPosition());
+	}
+
+	/**
+	 * Returns the fragment of the page the pager last reported as primary, or null before any page
+	 * has been shown.
+	 */
+	public Fragment getCurrentFragment() {
+		return getFragment(Order.getOrder(currentPos));
+	}
 	 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -122,6 +141,15 @@
 	}
  
 	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only forget the entry if it still refers to the fragment being destroyed.
+		if (mFragmentMap != null && mFragmentMap.get(position) == object) {
+			mFragmentMap.remove(position);
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object){
 		screenTrack(position);
 	}
